When the first load of the shipped gift-box list fails because of a network or parsing error, the error is only logged. The screen keeps whatever the layout showed initially, no message appears, and the user can only retry by leaving the screen and coming back. The same dead end exists after a 401: the empty state appears, but nothing on it reloads the list.

The screen should say when the first load failed and show the empty state in that case. Tapping the empty state should reload the list, without starting a second request while one is still running.

Today getDate sends the giftbox_unreceive request and handles three outcomes. On code 200 it hides relno_date, shows recyview and replaces the adapter data. On any other code it toasts the server's errmsg. A 401 also hides the list and shows the empty-state layout, and a 402 posts an UnLoginEvent. The error callback only calls Log.d and leaves the views alone, which its comment states outright.

getDate runs in two situations. initDatas calls it once, and the delay and receipt handlers call it after a successful 200. Nothing else can trigger a load. If the very first request times out, the user sees no list, no explanation and no control that would try again.

The fix I want stays inside the fragment and uses only views it already binds. relno_date becomes clickable and reloads the list. A failed first load switches to that empty state and shows a short toast saying a tap will retry. The empty-state layout is the natural target because it already occupies the list's place whenever there is nothing to show.

I considered a few alternatives. Pull-to-refresh would need a new widget wrapped around recyview in the layout file, which is outside this class. A dedicated retry button inside the empty state would depend on view ids I would have to invent. Retrying automatically from the error callback could loop forever while the device is offline. A tap on a view that is already on screen avoids all three problems.

Two pieces of state are needed. A loading flag is set at the top of getDate and cleared in both subscribe callbacks. Clearing it as the first statement of the success callback covers the 200 case and every other code. The empty-state click listener calls getDate only when loading is false, so repeated taps on a slow network do not pile up requests.

Both callbacks already run on the main thread because of observeOn, and click listeners also run there. A plain boolean field is therefore enough, with no synchronisation. The fragment keeps no Disposable for these calls, so cancelling the previous request is not an option. Ignoring taps while a request is running is the simplest consistent choice.

The second flag, loaded, is set when a 200 arrives. The error callback switches to the empty state only while loaded is false. This matters for refreshes after a confirmed delay or receipt. If one of those refreshes fails, the user is already looking at a valid list. Hiding it would be worse than keeping it, so in that case the behaviour stays exactly as it is now: logged and otherwise silent.

First example: the first request fails with a socket timeout. Today Log.d records it and recyview and relno_date keep the visibility they have at inflation. After the change, loading becomes false and loaded is still false. recyview goes GONE, relno_date goes VISIBLE, and a toast invites a tap. A tap sees loading false and calls getDate, which sets loading true and sends the request again. A second tap before the answer arrives does nothing.

Second example: the server answers 401 because there are no shipped orders. Today the list is hidden, the empty state is shown and errmsg is toasted, and that is where it stays. After the change the same happens and loading is cleared. A tap on the empty state asks again. If the server still answers 401, the views stay as they are and the same errmsg toast appears once more. If orders have arrived meanwhile, the 200 branch shows them.

The 402 case deserves a thought. A tap after a 402 resends the request and, if the server still answers 402, posts another UnLoginEvent. That only happens on an explicit user tap, and the subscribers probably handle a repeated logout event the way they handle the first one. I leave it as is. The delay and receipt handlers keep calling getDate directly, without consulting the flag. A refresh after a confirmed action should not be dropped just because an earlier load is still running, and this keeps their behaviour unchanged.

Several comments would otherwise become false and need updating: the class header, which says only a 401 brings up the empty state; the relno_date field doc; the initDatas remark that the list reloads only after a delay or receipt confirmation; the 401 comment; the error-callback comment; and the configViews doc, which now covers a listener that is not position-based. Nothing outside the fragment changes. IndentActivity still creates it with the no-argument constructor, and the view binding still targets the same two fields.

A test in the style of the existing home tab test should check three things. A failing first request leaves relno_date visible and recyview gone. A click on relno_date issues exactly one new giftbox_unreceive request, and a second click before it completes issues none. A failing refresh after a successful load leaves the populated list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipped gift-box orders in a RecyclerView and lets them act on each one.
  * initDatas builds the adapter and calls getDate, which fetches this user's orders and either
- * fills the list or, on code 401, swaps in the empty-state layout. configViews then wires four
+ * fills the list or, on code 401 or when the first load fails, swaps in the empty-state layout;
+ * tapping that layout loads the list again. configViews then wires that tap and four
  * adapter callbacks: open order details, request delayed receipt, view logistics and confirm
  * receipt. The delay and receipt actions go through a confirmation dialog and, on success, call
  * getDate again so the list matches the server. Network calls run on the IO scheduler and deliver
@@ -62,10 +63,20 @@
     @BindView(R.id.recyview)
     RecyclerView recyview;
     /**
-     * Empty-state layout, shown in place of the list when the server answers 401.
+     * Empty-state layout, shown in place of the list when the server answers 401 or when the
+     * first load fails; tapping it loads the list again.
      */
     @BindView(R.id.relno_date)
     RelativeLayout relno_date;
+    /**
+     * True while a getDate request is in flight, so taps on the empty state do not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set once a load has returned a list; after that a failed refresh leaves the views alone.
+     */
+    private boolean loaded;
     @Override
     protected void lazyLoad() {
 
@@ -87,8 +98,8 @@
         adapter = new Indentfh_Adatpter(getActivity(),"已发货");
         recyview.setAdapter(adapter);
         recyview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // First load; the list is loaded again only after a successful delay or receipt
-        // confirmation.
+        // First load; the list is loaded again after a successful delay or receipt
+        // confirmation, or when the user taps the empty state.
         getDate();
     }
 
@@ -97,6 +108,7 @@
      * after an order action refreshes the whole screen.
      */
     private void getDate() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", FastData.getUserId());
         map.put("state", "0");
@@ -107,10 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    // Any answer from the server ends the request, whatever its code.
+                    loading = false;
                     // On success the list is shown, its data is replaced as a whole through
                     // SetDate, and everything is redrawn with notifyDataSetChanged rather than
                     // item-level updates.
                     if (model.getCode() == 200) {
+                        loaded = true;
                         relno_date.setVisibility(View.GONE);
                         recyview.setVisibility(View.VISIBLE);
                         List<FaHuoDuiHuanModel.OrderBean> order = model.getOrder();
@@ -118,7 +133,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A 401 is treated as having no data: the list is hidden and the
-                        // empty-state layout is shown.
+                        // empty-state layout is shown; tapping it asks the server again.
                         if (model.getCode()==401){
                             recyview.setVisibility(View.GONE);
                             relno_date.setVisibility(View.VISIBLE);
@@ -133,18 +148,34 @@
                         ToastUtil.show(getActivity(), model.getErrmsg());
                     }
                 }, e -> {
-                    // Network or parsing failures are only logged; the views keep whatever they
-                    // showed before.
+                    loading = false;
+                    // Network or parsing failures are logged. If no list has been shown yet, the
+                    // empty state is shown with a hint that tapping it retries; otherwise the
+                    // views keep whatever they showed before.
                     Log.d("TAG", "", e);
+                    if (!loaded) {
+                        recyview.setVisibility(View.GONE);
+                        relno_date.setVisibility(View.VISIBLE);
+                        ToastUtil.show(getActivity(), "加载失败,点击页面重试");
+                    }
                 });
     }
 
     /**
-     * Each listener looks up its order by adapter position in the adapter's list, read when the
-     * click happens.
+     * The empty state reloads the list when tapped. Each adapter listener looks up its order by
+     * adapter position in the adapter's list, read when the click happens.
      */
     @Override
     public void configViews() {
+        // Tapping the empty state asks the server again, unless a load is still running.
+        relno_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDate();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new Indentfh_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
